The balance in the refund dialog appears as a raw run of digits, so a large sum is easy to misread just when the customer decides whether to refund it. Show numeric balances with thousands grouping and the decimal separator of the device locale, without losing any decimals.

showDialogBackMyMoney builds the balance text by interpolating model?.balance directly between the label and the currency. Whatever BackMoneyViewModel carries is printed as is, so a balance of 15000.50 with the currency RUB ends in "15000.50 RUB". Nothing separates the thousands, and the decimal point ignores the user's locale. In a dialog about returning money, the amount is the one thing that has to be read correctly at a glance.

I want to do this in the controller, because it is purely a matter of display and the string is already assembled here. Formatting inside the model would change a value that other code may read. NumberFormat.getNumberInstance() already knows the separators of the default locale, so inserting spaces by hand would be worse. A currency formatter does not fit either, because the currency comes from the model and is appended separately. I can't tell from here which type balance has, so I take its interpolated text and parse that with toBigDecimalOrNull, which works for a string or a number and avoids rounding through a Double.

By default NumberFormat drops trailing zeros and limits the fraction digits, so I set both fraction limits to the scale of the parsed amount. Under a US locale, 15000.50 then reads "15,000.50 RUB" and not "15,000.5 RUB". Under a Russian locale the same balance gets a space-like group separator and a decimal comma. Text that does not parse, such as a balance that already contains spaces, is returned untouched. A missing balance also keeps its present text, "null", since handling an absent model is a separate question.

A test should fix the default locale and pin down 15000.50, a whole amount such as 15000, which becomes "15,000" in the US locale, a small one such as 500, which stays "500", and a non-numeric text that comes back unchanged. The label, the currency and the expiry text are still built as they are now.

@@ -21,6 +21,7 @@
 import ru.selderex.gift.certificate.presenters.ICertificateReturnPresenter
 import ru.selderex.gift.certificate.presenters.impl.CertificateReturnPresenterImpl
 import ru.selderex.utils.setOnClickDelay
+import java.text.NumberFormat
 
 /**
  * Возврат денежных средств с ВКЕ
@@ -78,12 +79,26 @@
         showDialogBackMyMoneySuccess(number)
     }
 
+    /**
+     * Writes a numeric balance with the separators of the default locale and keeps all its decimals.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun formatBalanceAmount(balance: String): String {
+        val amount = balance.toBigDecimalOrNull() ?: return balance
+        val fractionDigits = amount.scale().coerceAtLeast(0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
     override fun showDialogBackMyMoney(model: BackMoneyViewModel?) {
         // Resources are null when the controller is not attached, and then no dialog is shown. The
         // variable named view holds Resources.
         resources?.let { view ->
 
-            val balance = "${view.getString(R.string.payment_method_vgc_balance)} ${model?.balance} ${model?.currency}"
+            val amount = formatBalanceAmount("${model?.balance}")
+            val balance = "${view.getString(R.string.payment_method_vgc_balance)} $amount ${model?.currency}"
             val expirationDate = view.getString(R.string.virtual_gift_certificate_availible_until, model?.dateExpiry)
 
             // The title and message are passed as lambdas over the prebuilt strings. The positive
